A click in the standards popup only reports the position inside one group's grid. Picking the second colour and picking the second size both arrive as the same number, so a caller cannot tell which group was touched or which standard id was picked. Add an optional way to be told the group row, the child position and the clicked child's SecondStandardId. Existing listeners must keep working unchanged.

Each row of this adapter is one standard group, and its nested MyGridView lists that group's children. In getView the grid's click handler forwards only the grid position `i` to `itemClickListener.onListItemClick(i)`. The comment right there admits that the group row is not passed on, and the interface javadoc warns that the same number can come from different groups. The only id the listener receives is in `onSecondStandardId`. That fires while rows are drawn, not when they are clicked, and it reports child 0 of whichever non-empty row was bound last. So a caller cannot learn from this adapter which group a selection belongs to or which standard id the user actually tapped.

Take a commodity with groups 颜色 [红, 蓝] and 尺寸 [S, M]. Today, tapping 蓝 in row 0 and tapping M in row 1 both produce `onListItemClick(1)` and nothing else. With the new callback, the first tap also produces `onGroupItemClick(0, 1, <蓝's SecondStandardId>)` and the second produces `onGroupItemClick(1, 1, <M's SecondStandardId>)`. The caller can then keep one choice per group.

The obvious fix would be to add a parameter or a method to ListItemClickListener. PopupWindowBottm holds this adapter and probably implements that interface, so changing it would break that class and any other implementer. I'll add a separate optional interface, GroupItemClickListener, with a single method taking the group position, the child position and the child's SecondStandardId, and set it through its own setter. Existing callers keep the exact calls they get today, in the same order: `onListItemClick(i)` still comes first, the log line stays, and `onSecondStandardId` during binding is untouched. The new callback fires only when someone registers it, and after the old one.

Inside the click handler I need the row position. I'll copy it into a `final int groupPosition` before building the inner adapter, so the anonymous listener can capture it on older Java levels too. The id comes from `goods.get(i)`, where `goods` is already the final children list of that row. The grid only hands out positions that exist in its own adapter, which is built over the same list, so `i` is in range. `goods` being non-null is already assumed a few lines later, where `comName.getChildren().isEmpty()` is called unguarded. The inner adapter is rebuilt on every bind, but the listener is set on every bind as well, so a recycled row always reports its current position. The comment claiming the group row is not passed on has to be corrected to say where it now goes.

A test should bind a two-group bean and click child 1 in each row. It should check that the old listener receives 1 both times, and that the new one receives (0, 1, id) and (1, 1, id) with the right child ids. It should also confirm that nothing extra happens when only the old listener is set.

@@ -59,6 +59,19 @@
     public void setListItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional listener for grid clicks that also names the group row the click came from and the
+     * SecondStandardId of the clicked child.
+     */
+    public interface GroupItemClickListener {
+        public void onGroupItemClick(int groupPosition, int childPosition, String secondStandardId);
+    }
+    private GroupItemClickListener groupItemClickListener = null;
+
+    public void setGroupItemClickListener(GroupItemClickListener groupItemClickListener) {
+        this.groupItemClickListener = groupItemClickListener;
+    }
     private int selectPosition;
     public int getPosition() {
         return selectPosition;
@@ -101,15 +114,20 @@
         final List<commodity_xiangqing_bean_names_names_children> goods = comName.getChildren();
         // A new inner adapter is built on every bind, recycled rows included, so its stored choice
         // starts over whenever the row is redrawn.
+        final int groupPosition = position;
         PopupWindowAdapter1 commodity_adapter = new PopupWindowAdapter1(context,goods,money,num,huodong,this);
         viewHolder.lv_properties1.setAdapter(commodity_adapter);
         viewHolder.lv_properties1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (itemClickListener!=null){
-                    // Only the grid's item position i is forwarded. Which group row it came from
-                    // is not passed on.
+                    // Only the grid's item position i is forwarded here. The group row goes to
+                    // the optional groupItemClickListener below.
                     itemClickListener.onListItemClick(i);
+                }
+                if (groupItemClickListener!=null){
+                    groupItemClickListener.onGroupItemClick(groupPosition, i,
+                            goods.get(i).getSecondStandardId());
                 }
 
                 Log.i(TAG, "getView: 选择规格的i是哪个" + i);
